Asking for the frame position of an item only works when the item itself is placed in a frame. A card mounted in a shelf, where the shelf is what sits in the frame, gets null back. This happens even though the item plainly lives at a definite column and position of that frame.

When an item has no frame placement of its own, the lookup should climb through the item's containers. It should report the position of the nearest enclosing container that is placed in a frame, so that nested equipment can be located too.

Items placed directly in a frame must keep getting exactly what they get today. The climb must stop safely if containment loops back on itself.

Right now getPlacementInFrame casts the child to VfdItem and walks its getContainers() set with an iterator. It stops at the first FramePlacement it meets. From that placement it reads getX() and getZ() and takes the container as a Frame. It asks framefacade.convertLocationXZToFramePos for a FramePosition. If the frame's FrameModel has a nonzero getMountPositionsPerColumn(), it shifts the column and the column position up by one. If the loop finds no FramePlacement, the method returns null. The comment in the method says this outright: only the child's own placements are examined, not those of its containers.

That is the gap. Equipment is often nested. A device is placed in a shelf or chassis through a DevicePlacement, and only the shelf carries the FramePlacement. For such a device the method returns null, so a caller has no way to say where in the frame the device physically sits. Every caller would have to walk the containment tree itself. getContainerList already shows that containment is a chain the service is expected to walk upward, so the frame lookup should walk it too.

Take an example. Device D sits in shelf S by a DevicePlacement, and S sits in frame F by a FramePlacement whose x and z convert to column 0, position 2. F's model has a nonzero mount-positions-per-column. Today getPlacementInFrame(D) returns null, because D's only placement is not a FramePlacement. After the change it returns column 1, position 3, which is exactly what getPlacementInFrame(S) already returns. For an item placed straight in F, the answer stays column 1, position 3, both before and after.

The change keeps the direct case first and unchanged. The child's own placements are searched in the set's iteration order, and the first FramePlacement decides the result. Only when that search finds nothing does the method look further up. This keeps every answer that is non-null today identical. The only results that change are ones that are null today and become a position.

For the upward search I want the nearest enclosing container, not just any ancestor. If a shelf sits in a sub-rack that sits in a frame, the answer should come from the lowest level that has a frame placement. So the search goes breadth-first. I seed a queue with the containers of the child and take them off in FIFO order. Each one's own placements are checked for a FramePlacement, and its containers are appended behind the ones already waiting. An ArrayDeque used as a queue does this. A depth-first recursion like the one in getContainerList would be shorter, but it could return a far ancestor's frame when a nearer one exists down a later branch. When two containers on the same level are both frame-placed, the one met first in iteration order wins. That matches the tie rule the direct case already uses.

Containers are not always VfdItems. A plan can be the container of a location, and getContainerList only recurses when the object is a VfdItem. The new search follows the same rule. A container that is not a VfdItem cannot have placements of its own, so it is skipped and never queued. This also keeps nulls out of the ArrayDeque, which would reject them, because a null container fails the instanceof test.

Containment data comes from stored entities and could contain a loop, with an item listed among its own ancestors. Without a guard, a breadth-first walk over such data would never end. I keep a visited set seeded with the child itself and queue a container only when it is newly added to that set. Each item is then examined at most once, and a loop ends the search with null instead of running forever. getContainerList protects itself with list.contains on Parent objects; here a plain HashSet of the items is enough. Entity equality, whatever it is based on, is probably stable enough for this purpose.

To keep one copy of the conversion, I move the block that turns a FramePlacement into a FramePosition into a private helper. That block reads x and z, calls the facade, and applies the plus-one shift when mount positions per column are nonzero. Both the direct path and the inherited path call the helper. The shift rule therefore applies the same way whichever level the frame placement came from. Finding the first FramePlacement in a set of placements also becomes a small helper, reused for the child and for every container on the way up. It keeps the existing Iterator style, so that import stays in use. The breadth-first walk gets its own package-private method, like the three-argument getContainerList, so a test in the same package can exercise it without mocking the frame facade.

I also considered adding a separate service method for the inherited lookup. That would need a change to the ContainerService interface, and every caller would have to learn which method to call. Extending the existing method is simpler. A null from it today only means "no frame placement here," and returning the nearest enclosing position is what such a caller would want anyway. The cast of the child to VfdItem stays as it is, so a non-VfdItem child still throws, as it does now.

The comments need updating. The note inside getPlacementInFrame claims that containers are not examined, and that is no longer true. The file's header comment says the method uses the first frame placement it finds, and it should now mention the fallback to the nearest enclosing frame-placed container. The explanation of the plus-one shift moves into the helper together with the code it describes.

Three imports come in: ArrayDeque and Deque for the queue, and HashSet for the visited items. Set, Iterator and the entity types are already imported. Nothing the file calls from elsewhere changes: getContainers, getContainer, getX, getZ, getModel, getMountPositionsPerColumn and convertLocationXZToFramePos are all used exactly as they already are.

Tests should pin down several cases. A directly frame-placed item must return the same shifted position as before, and a zero mount-positions model must still give the unshifted conversion. A device in a shelf in a frame must return the shelf's frame position. With two levels of nesting where both the middle and the top level are frame-placed, the middle one must win. An item whose containers include a non-VfdItem, such as a plan, must skip it without failing. Finally, a containment loop with no frame placement anywhere must return null and terminate.

@@ -1,7 +1,8 @@
 /*
  * Finds where an item sits among its containers, starting from the item's set of container
  * placements. getPlacementInFrame turns the first frame placement it finds into a frame position
- * through the frame facade. getContainerList walks placements upward recursively into one shared
+ * through the frame facade; an item without one of its own takes the position of its nearest
+ * enclosing container that is placed in a frame. getContainerList walks placements upward recursively into one shared
  * list, with the outermost container first.
  */
 package com.dalvevan.vnd.rulebase.services;
@@ -20,7 +21,10 @@
 import com.dalvevan.vnd.entity.facility.ElevationFacadeLocal;
 import com.dalvevan.vnd.entity.facility.FrameFacadeLocal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -55,33 +59,82 @@
 	/** {@inheritDoc} */
 	@Override
 	public FramePosition getPlacementInFrame(Object child){
-		// The child must be a VfdItem or this cast throws; only the child's own placements are
-		// examined, not those of its containers.
-		Set<VfdItemPlacement> parents = ((VfdItem)child).getContainers();
-		Iterator<VfdItemPlacement> it = parents.iterator();
-		double x, z;
+		// The child must be a VfdItem or this cast throws. The child's own placements are examined
+		// first: the first frame placement in the set's iteration order decides the result.
+		VfdItem item = (VfdItem)child;
+		FramePlacement direct = findFramePlacement(item.getContainers());
+		if(direct != null){
+			return toFramePosition(direct);
+		}
+		// Without a frame placement of its own, the child takes the frame position of the nearest
+		// enclosing container that is placed in a frame; if there is none, null is returned.
+		FramePlacement enclosing = findEnclosingFramePlacement(item);
+		if(enclosing != null){
+			return toFramePosition(enclosing);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first frame placement in the set's iteration order, or null if there is none.
+	 */
+	private FramePlacement findFramePlacement(Set<VfdItemPlacement> placements){
+		Iterator<VfdItemPlacement> it = placements.iterator();
 		while(it.hasNext()){
 			VfdItemPlacement parent = it.next();
-			// The first frame placement in the set's iteration order decides the result; if there
-			// is no frame placement, null is returned.
 			if(parent instanceof FramePlacement){
-				x = ((FramePlacement)parent).getX();
-				z = ((FramePlacement)parent).getZ();
-				Frame parentItem = (Frame)((FramePlacement)parent).getContainer();
-				FramePosition pos = framefacade.convertLocationXZToFramePos(parentItem, x, z);
-				int numMountPos = ((FrameModel)(Object)parentItem.getModel()).getMountPositionsPerColumn();
-				// When the frame model has mount positions per column, column and column position
-				// each rise by one: a converted column 0, position 2 is returned as 1, 3.
-				if(numMountPos != 0){
-					pos.setColumn(pos.getColumn()+1);
-					pos.setColumnPosition(pos.getColumnPosition()+1);
-					return pos;
-				} else {
-					return pos;
-				}
+				return (FramePlacement)parent;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Searches the containers of the given item level by level, nearest first, and returns the
+	 * frame placement of the first container that has one. Containers that are not VfdItems are
+	 * skipped, and each container is examined once, so a containment loop ends with null.
+	 */
+	FramePlacement findEnclosingFramePlacement(VfdItem child){
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(child);
+		Deque<VfdItem> queue = new ArrayDeque<VfdItem>();
+		enqueueContainers(child, visited, queue);
+		while(!queue.isEmpty()){
+			VfdItem container = queue.poll();
+			FramePlacement placement = findFramePlacement(container.getContainers());
+			if(placement != null){
+				return placement;
+			}
+			enqueueContainers(container, visited, queue);
+		}
+		return null;
+	}
+
+	private void enqueueContainers(VfdItem item, Set<Object> visited, Deque<VfdItem> queue){
+		for (VfdItemPlacement p : item.getContainers()) {
+			Object container = p.getContainer();
+			if (container instanceof VfdItem && visited.add(container)) {
+				queue.add((VfdItem) container);
+			}
+		}
+	}
+
+	/**
+	 * Converts a frame placement into a position in its frame through the frame facade.
+	 */
+	private FramePosition toFramePosition(FramePlacement placement){
+		double x = placement.getX();
+		double z = placement.getZ();
+		Frame parentItem = (Frame)placement.getContainer();
+		FramePosition pos = framefacade.convertLocationXZToFramePos(parentItem, x, z);
+		int numMountPos = ((FrameModel)(Object)parentItem.getModel()).getMountPositionsPerColumn();
+		// When the frame model has mount positions per column, column and column position
+		// each rise by one: a converted column 0, position 2 is returned as 1, 3.
+		if(numMountPos != 0){
+			pos.setColumn(pos.getColumn()+1);
+			pos.setColumnPosition(pos.getColumnPosition()+1);
+		}
+		return pos;
 	}
 	
 	/** {@inheritDoc} */
